The repayment records screen receives the server's total number of records but never tells the user what it is, so on a long history they cannot know how many exist without scrolling to the end. Show the total in the screen title whenever records are displayed, and the plain title when there are none.

Both success callbacks receive totalCount, and the code around them uses it only for paging: load-more compares adapter.getCount() with it to decide on the no-more-data footer, and refresh compares the two to decide whether load-more is enabled. With 10 rows loaded of 25, the user sees ten rows and nothing that mentions 25. The figure is already on the device; it only needs a place on the screen.

The title suits this best, because it stays put while the list scrolls and needs no new view in the layout. I want totalCount there and not adapter.getCount(): the loaded count would read 10, then 20, then 25 as the user scrolls, which describes the paging and not the history. One small helper can build the text, so that both callbacks word it the same way.

The total should be written only where rows are actually put in the adapter. A load-more that brings a null list while rows are on screen skips that branch, so the title keeps the last good figure. The no-data state must also reset the title, otherwise a refresh that empties the list would leave an old total above an empty screen. Putting the reset in showNoLocation covers every path that ends there. For zero or less the helper falls back to the plain 还款记录, so the title never reads as a count of 0. setTitle probably accepts being called again after the screen is built, but that is worth checking on a device.

For example, a refresh returning 10 records with a totalCount of 25 leaves the title without a figure under the present lines; with the new ones it becomes 还款记录（25）, and it stays so when the next page arrives with the same total. A later refresh returning an empty list goes through showNoLocation and gives 还款记录 again. A test should pin down those cases, plus a null page arriving while rows are shown, which must leave the title alone.

@@ -98,6 +98,7 @@
         // layout only when no rows are shown.
         if (paymentRecordList != null && (paymentRecordList.size() != 0 || adapter.getCount() != 0)) {
             hideNoLocation();
+            showTotalCount(totalCount);
             adapter.addList(paymentRecordList);
             adapter.notifyDataSetChanged();
             // Once the appended total reaches the server total, for example 30 of 30, the footer
@@ -119,6 +120,7 @@
             hideNoLocation();
             adapter.setList(paymentRecordList);
             adapter.notifyDataSetChanged();
+            showTotalCount(totalCount);
             // Load-more is turned back on only while rows are missing, for example 10 loaded of
             // 25; otherwise the footer shows no-more-data.
             if (adapter.getCount() < totalCount)
@@ -176,6 +178,19 @@
     public void showNoLocation() {
         noLocationLayout.setVisibility(View.VISIBLE);
         recordListView.setState(PullToRefreshView.DATA_EMPTY);
+        // Drops the total of an earlier load, so that no old number stands above an empty screen.
+        showTotalCount(0);
+    }
+
+    /**
+     * Shows the server's total in the title, for example 还款记录（25）. This is the number of all
+     * records, not of those loaded so far. Without records the title carries no number.
+     */
+    private void showTotalCount(int totalCount) {
+        if (totalCount > 0)
+            setTitle("还款记录（" + totalCount + "）");
+        else
+            setTitle("还款记录");
     }
 
     public void hideNoLocation() {
